The config tests leave several behaviours unchecked. Nothing shows that an edit is ignored while the file's modification time stays the same. Nothing shows that values lying exactly on a limit survive unchanged. Nothing shows that a broken file found by the periodic check, rather than by a direct load, also falls back to the defaults. The first-load test also assumes the config file still holds what the game wrote at launch, but JUnit does not promise to run it first. It should be guaranteed to run first, and the missing cases should be covered.

The class launches one game and shares one config file among all its tests. The `write` helper writes new JSON and moves the file's modification time forward by exactly 1000 ms. Its doc says this is "so the change is seen at once". That strongly suggests the periodic check decides whether to reload by comparing modification times. No test pins this down. A reload that re-read the file on every check whether it had changed or not would pass every current test, and so would one that looked only at content.

The first test, `loadingRunsTheEntrypointsWritesTheDefaultsAndRegistersTheKey`, reads `TestGame.savedConfig()` and expects a width of 48, style "smooth" and the default colour. That only holds if no other test has written the file yet. The header claims each test writes the file it needs before acting on it, and this test does not. If JUnit's default method order puts the malformed-file test first, the file on disk ends as `{"barWidth": ` and the defaults check breaks, or at least no longer tests what it names. JUnit's default order is deterministic but deliberately not obvious, so this is luck rather than design. I am pinning the class to `MethodOrderer.OrderAnnotation` and marking the first-load test `@Order(1)`. The other tests carry no order annotation. Each of them already writes its own file, and the new ones are built the same way, so their relative order does not matter. I also correct the header sentence so it describes this arrangement.

The 20-tick test finds the check tick with an inline loop. It writes `{"segments": 3}`, then ticks until `segments` is 3, failing if that takes more than 20 ticks. Two of the new tests need exactly the same synchronisation. Copying the loop three times would spread the "stops on the tick that applied it" reasoning around the file. So I move it into a small `tickUntil(BooleanSupplier)` helper, whose doc comment carries that explanation. The existing test then calls `tickUntil(() -> HealthBarConfig.get().segments == 3)`. It makes the same assertions in the same order: `tick <= 20` is checked before each tick, and the loop stops as soon as the value appears. `BooleanSupplier` comes from the standard library and needs one import.

The first new test checks that an unchanged modification time means no reload. It needs a second helper, `writeKeepingTime`. This reads the old time, writes the text, then restores that same `FileTime`. The test syncs on `{"segments": 4}`. It then writes `{"segments": 5}` while keeping the time, and ticks twenty times, asserting 4 after every tick, so the check on the twentieth tick is covered. The two texts are the same length on purpose. An implementation that also compared size would see no difference either, so the only way to pick up the 5 would be to look at the file's content. After that, a normal `write("{\"segments\": 6}")` must be picked up within 20 ticks. That shows the check is still running and that the value 5 was ignored, not merely delayed. I use 4, 5 and 6 because no other test sets those values, so the first sync cannot finish early on state left by another test.

Here is an example under today's code. With no such test, a reload that ignored the time would produce 5 after the twentieth tick and nothing would notice. Under the new test, the same implementation fails at the twentieth `assertEquals(4, ...)`. An implementation that honours the time still reports 4 there, and reports 6 a check later.

The second new test covers values sitting exactly on the limits. The existing test shows 9999 clamped to 256, a negative scale raised to 0.005, and a negative border raised to 0. Clamping to those numbers means the numbers themselves are legal, so a file that gives them exactly should load them unchanged. An off-by-one, such as a strict comparison that nudged 256 to 255, would currently go unnoticed. The test also gives "all" and "segmented" as already-normal values. It gives a separator " | " that has its own spaces, and leaves out `segments` so that key must come back as the default 10.

On the separator, I am relying on the default two-space separator to infer that spaces in it are meaningful, so it is probably not trimmed. The mode and style are trimmed, but they are a different kind of value. This test calls `HealthBarConfig.load()` directly, as the malformed test does, because tick timing is not what it is about.

For the scale, JSON `0.005` is read as a double and narrowed to a float, which gives the same value as the literal `0.005F`. So the existing style of `assertEquals(0.005F, config.scale)` works unchanged.

The third new test covers the tick path for a broken file. The existing malformed test calls `load()` directly, so it never shows that a parse failure on the 20-tick check is handled the same way. It could instead throw out of the tick or keep the old values. The new test syncs on a width of 120, a value no other test uses, then writes `{"barWidth": `. For nineteen ticks the width must stay 120. On the twentieth it must be the default 48, and the log must contain "Could not load health bar config, using defaults.".

The log assertion is weaker than I would like, because the shared log may already hold that line from the other malformed test. I only use `contains`, since that is how the log is queried elsewhere and I do not want to assume more about its type. The width assertion is what really decides this test.

The test order question affects the new tests too. Each one writes its own file first and syncs or loads before asserting. Whichever of them runs after the first-load test finds a usable state. The malformed tests may leave broken JSON on disk. The next test overwrites it with a forward-moved time, so its sync still sees a change.

One edge remains in the sync helper. If the awaited value already holds before any tick, `tickUntil` returns without advancing, and the later 19/20 timing would be off by an unknown amount. Choosing values that no other test sets avoids this. The existing test still syncs on 3, which nothing else sets either. The remaining question is whether the check really compares times. I read that from the `write` helper's comment, and the new test turns that reading into something enforced.

@@ -2,8 +2,8 @@
  * Checks the mod's config loading against a launched game: the defaults written on first load and
  * the key mapping with its language entries, edits to the file picked up on a 20-tick check with
  * values clamped and normalised, and a malformed file falling back to defaults with a warning. All
- * tests share one game and one config file on disk, so each test writes the file it needs before
- * acting on it.
+ * tests share one game and one config file on disk, so the test of the first-load defaults is
+ * ordered to run first, and every other test writes the file it needs before acting on it.
  */
 package com.landevik.healthbarmod.client;
 
@@ -18,13 +18,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HealthBarConfigTest {
 	private static Minecraft minecraft;
 
@@ -44,7 +49,29 @@
 		Files.setLastModifiedTime(TestGame.CONFIG, FileTime.fromMillis(before.toMillis() + 1000));
 	}
 
+	/**
+	 * Writes the file but puts back its old modification time, so to the tick check it looks
+	 * unchanged.
+	 */
+	private static void writeKeepingTime(String json) throws IOException {
+		FileTime before = Files.getLastModifiedTime(TestGame.CONFIG);
+		Files.writeString(TestGame.CONFIG, json);
+		Files.setLastModifiedTime(TestGame.CONFIG, before);
+	}
+
+	/**
+	 * Ticks until the edit is applied, failing if that takes more than 20 ticks. It stops on the
+	 * tick that applied it, so the next check falls 20 ticks later.
+	 */
+	private static void tickUntil(BooleanSupplier applied) {
+		for (int tick = 1; !applied.getAsBoolean(); tick++) {
+			assertTrue(tick <= 20);
+			minecraft.tick();
+		}
+	}
+
 	@Test
+	@Order(1)
 	void loadingRunsTheEntrypointsWritesTheDefaultsAndRegistersTheKey() throws IOException {
 		assertTrue(TestGame.log().contains("healthbarmod initialized."));
 		JsonObject written = TestGame.savedConfig();
@@ -68,12 +95,7 @@
 	void anEditTakesEffectOnTheTwentiethTickClampedAndNormalised() throws IOException {
 		// Finds the tick on which the file is checked, so the next edit can be timed from it.
 		write("{\"segments\": 3}");
-		// The loop fails if the edit takes more than 20 ticks, and it stops on the tick that
-		// applied it, so the next check falls 20 ticks later.
-		for (int tick = 1; HealthBarConfig.get().segments != 3; tick++) {
-			assertTrue(tick <= 20);
-			minecraft.tick();
-		}
+		tickUntil(() -> HealthBarConfig.get().segments == 3);
 
 		write("{\"barWidth\": 9999, \"scale\": -1, \"borderSize\": -3, \"targetMode\": \" Zombies \", \"barStyle\": \" SEGMENTED \", \"textSeparator\": null}");
 		for (int tick = 1; tick < 20; tick++) {
@@ -112,4 +134,57 @@
 		// After the parse failure, the width is the default 48, not the 100 loaded just before.
 		assertEquals(48, HealthBarConfig.get().barWidth);
 	}
+
+	@Test
+	void anEditThatKeepsTheModificationTimeIsNotPickedUp() throws IOException {
+		write("{\"segments\": 4}");
+		tickUntil(() -> HealthBarConfig.get().segments == 4);
+
+		// The new text is as long as the old, so nothing but the file's time could reveal the
+		// change, and that time is put back; the twentieth tick still leaves the old value.
+		writeKeepingTime("{\"segments\": 5}");
+		for (int tick = 1; tick <= 20; tick++) {
+			minecraft.tick();
+			assertEquals(4, HealthBarConfig.get().segments);
+		}
+
+		// Once the time moves forward the same kind of edit is read as usual.
+		write("{\"segments\": 6}");
+		tickUntil(() -> HealthBarConfig.get().segments == 6);
+	}
+
+	@Test
+	void valuesOnTheLimitsAreKeptAndMissingKeysTakeTheirDefaults() throws IOException {
+		write("{\"barWidth\": 256, \"scale\": 0.005, \"borderSize\": 0, \"targetMode\": \"all\", \"barStyle\": \"segmented\", \"textSeparator\": \" | \"}");
+		HealthBarConfig.load();
+		HealthBarConfig config = HealthBarConfig.get();
+		// Each limit is inclusive, so a value sitting on it is kept as written.
+		assertEquals(256, config.barWidth);
+		assertEquals(0.005F, config.scale);
+		assertEquals(0, config.borderSize);
+		assertEquals("all", config.targetMode);
+		assertEquals("segmented", config.barStyle);
+		// A separator that is given keeps its own spaces, unlike the null one that becomes two
+		// spaces.
+		assertEquals(" | ", config.textSeparator);
+		// segments is not in the file, so it takes the default 10.
+		assertEquals(10, config.segments);
+	}
+
+	@Test
+	void aMalformedEditSeenOnTheTickFallsBackToTheDefaults() throws IOException {
+		write("{\"barWidth\": 120}");
+		tickUntil(() -> HealthBarConfig.get().barWidth == 120);
+
+		write("{\"barWidth\": ");
+		for (int tick = 1; tick < 20; tick++) {
+			minecraft.tick();
+			assertEquals(120, HealthBarConfig.get().barWidth);
+		}
+		minecraft.tick();
+		assertTrue(TestGame.log().contains("Could not load health bar config, using defaults."));
+		// The broken file is read on the twentieth tick, and the width drops to the default 48
+		// rather than keeping 120.
+		assertEquals(48, HealthBarConfig.get().barWidth);
+	}
 }
